The date helpers for the calendar views repeat the same logic in several public functions. The one-week search for an enabled day is written out twice, differing only in what happens when no day is enabled. The rule that turns a direction into a day step appears three times, and the same-day and same-month checks are near copies. Most of these functions also set up a default calendar by hand. Each rule should live in one place, so that a later change cannot reach one function and miss another. Every public signature and result must stay as it is.

The problem here is repetition, not a wrong result. getNewValidTimestamp and getFirstAvailableTimestampInclusive both walk over DAYS_IN_WEEK days, ask isDayEnabled for each one and move on with getTimestamp. The two loops differ in the name of the loop variable and in the value returned when all seven days are disabled. If someone changes how the search proceeds, they have to remember that there is a second copy.

Three smaller repetitions surround it. The expression that gives -1 for a negative direction and 1 otherwise stands in both of those functions and again in the longer getStartingTimes overload. isSameDay and isSameMonth have the same six-line body, except that one reads Calendar.DAY_OF_YEAR and the other Calendar.MONTH. The pair of statements that gets a Calendar and sets its timeInMillis appears in isDayEnabled, getTimestamp, getShiftedTimestamp and getFirstDateOfMonth, and twice each in isSameDay and isSameMonth.

The enabled-day search is the interesting part, because its two users disagree about failure. getNewValidTimestamp falls back to the neighbour day, while getFirstAvailableTimestampInclusive returns 0L. Both outcomes are documented behaviour and must survive. The shared search therefore should not choose a fallback itself. I let a private findEnabledDay return a nullable Long, with null meaning that no day of the week is enabled, and each public function supplies its own fallback with the elvis operator.

The obvious alternative is to have getNewValidTimestamp call getFirstAvailableTimestampInclusive and treat 0L as failure. That is shorter, but it is not equivalent, because 0L is also a real instant. Take UTC as the default time zone, Thursday as the only enabled day, and a start at -172800000, which is midnight on Tuesday 30 December 1969. The neighbour is Wednesday at -86400000, which is disabled, and the next day is Thursday at exactly 0.

The present loop returns 0 for that input, which is the correct Thursday. A version that reads 0L as "nothing found" would return -86400000, the disabled Wednesday. With findEnabledDay, Thursday comes back as a non-null 0, the elvis operator leaves it alone, and the result is still 0. The case is remote for a calendar app, but a refactoring has no business changing it, and null also states the meaning more clearly.

A more ordinary input shows the normal path. With Monday to Friday enabled, getNewValidTimestamp(true, Friday, 1) computes Saturday as the neighbour. Today the loop rejects Saturday and Sunday and returns Monday. In the new form findEnabledDay starts from the same Saturday with the same step of 1, rejects the same two days and returns the same Monday. If no day is enabled at all, it returns null after seven checks and the caller gets Saturday, as it does now.

For the same settings, getFirstAvailableTimestampInclusive given that Saturday and direction 1 also ends on Monday, and given a Friday it returns that Friday, since the search includes its starting day. The starting point is the one thing that separates the two functions besides the fallback: one begins at the timestamp it receives, the other at the neighbour. findEnabledDay takes the first candidate as its argument, so it does not need a flag for inclusive or exclusive searching.

The direction rule moves into a small stepOf function. The detail worth keeping is that a direction of 0 counts as forward, because only values below zero give -1. Using the sign of the number instead would turn 0 into a step of 0, and the search would then check the same day seven times. Larger magnitudes such as -3 still mean a single day backwards. getStartingTimes keeps a local step, since it reads that value both for the exclusive start and after its loop when it decides whether to reverse the list.

For the two comparisons I use one private function that takes the Calendar field to compare in addition to the year. The year check has to stay inside it. 29 February 2024 and 1 March 2023 are both day 60 of their year, so comparing DAY_OF_YEAR alone would call them the same day. Both the present isSameDay and the shared comparison return false for that pair, because 2024 and 2023 differ. The same holds for isSameMonth with March of two different years.

I considered expressing isSameMonth through getFirstDateOfMonth, by comparing the two midnights. It would work, but it does more calendar arithmetic than a field comparison and hides the likeness to isSameDay, which is the duplication I want to remove. Passing the field keeps the two functions as visible one-line variants of a single rule.

The calendar setup becomes calendarAt, which calls Calendar.getInstance() and sets timeInMillis, exactly as the repeated pair does now. I keep getInstance() rather than constructing a GregorianCalendar, because getInstance() may choose another calendar system for some locales, and the year field would then have different values. Each call still creates a fresh object. That matters because getTimestamp, getShiftedTimestamp and getFirstDateOfMonth modify the calendar they get, and getFirstDateOfMonth hands it to its caller.

The public surface does not move. The Java pager adapters and fragment containers call these functions as static methods, so the names, parameter order, return types and @JvmStatic annotations all remain. isSameDay and isSameMonth become expression bodies with an explicit Boolean return type, which makes no difference to a Java caller. The new helpers are private, so nothing outside the object can start to depend on the nullable result. Boxing one Long per search is the only extra cost, and it is negligible next to creating a Calendar for each day checked.

The documentation of the public functions stays correct as written, because it describes results and fallbacks, not loops. The helpers need short comments of their own, above all findEnabledDay, where the reader should learn that null means an entire week without an enabled day. The neighbour fallback and the 0L fallback are then each readable on the line where they apply, next to the comment that promises them.

A test already covers getFirstAvailableTimestampInclusive from 1 February 2024. Beyond that, tests should pin the places where the two searches differ: with no day enabled, one returns the neighbour and the other 0L. I would add the Friday to Monday case, a backward search from Monday to Friday, and a direction of 0 behaving as forward. For the comparisons, the day 60 pair and the same month in two different years guard the year check, while the first and last day of January should count as the same month but not the same day.

@@ -23,9 +23,7 @@
      */
     @JvmStatic
     fun isDayEnabled(timestamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return MobiCalendar.getInstance().isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))
+        return MobiCalendar.getInstance().isDayEnabled(calendarAt(timestamp).get(Calendar.DAY_OF_WEEK))
     }
 
     /**
@@ -33,8 +31,7 @@
      */
     @JvmStatic
     fun getTimestamp(timestamp: Long, days: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = calendarAt(timestamp)
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.timeInMillis
     }
@@ -46,19 +43,12 @@
      */
     @JvmStatic
     fun getNewValidTimestamp(areWorkingDaysFiltered: Boolean, startingTime: Long, direction: Int): Long {
-        val step = if (direction < 0) -1 else 1
+        val step = stepOf(direction)
         val neighbour = getTimestamp(startingTime, step)
         if (!areWorkingDaysFiltered) {
             return neighbour
         }
-        var timestamp = neighbour
-        for (i in 0 until DAYS_IN_WEEK) {
-            if (isDayEnabled(timestamp)) {
-                return timestamp
-            }
-            timestamp = getTimestamp(timestamp, step)
-        }
-        return neighbour
+        return findEnabledDay(neighbour, step) ?: neighbour
     }
 
     /**
@@ -67,15 +57,7 @@
      */
     @JvmStatic
     fun getFirstAvailableTimestampInclusive(timestamp: Long, direction: Int): Long {
-        val step = if (direction < 0) -1 else 1
-        var day = timestamp
-        for (i in 0 until DAYS_IN_WEEK) {
-            if (isDayEnabled(day)) {
-                return day
-            }
-            day = getTimestamp(day, step)
-        }
-        return 0L
+        return findEnabledDay(timestamp, stepOf(direction)) ?: 0L
     }
 
     /**
@@ -92,7 +74,7 @@
         startingTime: Long,
         direction: Int
     ): Array<Long> {
-        val step = if (direction < 0) -1 else 1
+        val step = stepOf(direction)
         val times = ArrayList<Long>(maxOf(dayCount, 0))
         var day = if (exclusive) getTimestamp(startingTime, step) else startingTime
         // Bounded, so a week without enabled days cannot loop forever.
@@ -129,40 +111,26 @@
      */
     @JvmStatic
     fun getShiftedTimestamp(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = calendarAt(timestamp)
         toStartOfDay(calendar)
         calendar.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(calendar))
         return calendar.timeInMillis
     }
 
     @JvmStatic
-    fun isSameDay(first: Long, second: Long): Boolean {
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.timeInMillis = first
-        val secondCalendar = Calendar.getInstance()
-        secondCalendar.timeInMillis = second
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
-            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
-    }
-
-    @JvmStatic
-    fun isSameMonth(first: Long, second: Long): Boolean {
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.timeInMillis = first
-        val secondCalendar = Calendar.getInstance()
-        secondCalendar.timeInMillis = second
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
-            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
-    }
+    fun isSameDay(first: Long, second: Long): Boolean =
+        isSameInYear(first, second, Calendar.DAY_OF_YEAR)
+
+    @JvmStatic
+    fun isSameMonth(first: Long, second: Long): Boolean =
+        isSameInYear(first, second, Calendar.MONTH)
 
     /**
      * Midnight of the first day of the month that contains timestamp.
      */
     @JvmStatic
     fun getFirstDateOfMonth(timestamp: Long): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        val calendar = calendarAt(timestamp)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         toStartOfDay(calendar)
         return calendar
@@ -260,6 +228,45 @@
         return high
     }
 
+    /**
+     * The day step of a direction: -1 when it is negative, otherwise 1.
+     */
+    private fun stepOf(direction: Int): Int = if (direction < 0) -1 else 1
+
+    /**
+     * The first enabled day from timestamp on, timestamp included, searching one week in steps
+     * of step days; null if no day of the week is enabled.
+     */
+    private fun findEnabledDay(timestamp: Long, step: Int): Long? {
+        var day = timestamp
+        for (i in 0 until DAYS_IN_WEEK) {
+            if (isDayEnabled(day)) {
+                return day
+            }
+            day = getTimestamp(day, step)
+        }
+        return null
+    }
+
+    /**
+     * Whether both timestamps lie in the same year and have the same value of the calendar field.
+     */
+    private fun isSameInYear(first: Long, second: Long, field: Int): Boolean {
+        val firstCalendar = calendarAt(first)
+        val secondCalendar = calendarAt(second)
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(field) == secondCalendar.get(field)
+    }
+
+    /**
+     * A new calendar of the default locale and time zone, set to timestamp.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
     private fun shiftMonth(timestamp: Long, months: Int): Long {
         val calendar = getFirstDateOfMonth(timestamp)
         calendar.add(Calendar.MONTH, months)
